setTexts repeats the same "only overwrite if the argument is non-empty" check three times, once each for the update title, title and content. I want that rule written in one place, so the three fields cannot drift apart. Behaviour for callers must stay exactly the same.

Today setTexts looks up the child views and then runs three nearly identical blocks. Each one calls TextUtils.isEmpty on an argument and, only if it is not empty, calls setText on the matching TextView. The comment above them states the rule: empty or null arguments leave the layout's existing text in place. That rule is the whole point of the method, yet it is written out three times. If someone later changes it for one field, for example to trim whitespace, it would be easy to miss the other two and end up with inconsistent dialogs.

I will pull the check into a small private static helper that takes the TextView and the string. setTexts then makes three one-line calls, and the comment about empty arguments stays above them, where it is still accurate. A static helper fits because it needs no instance state; it only touches the view it is given. I considered moving the findViewById lookups into onFinishInflate, but that is a different change. It would also make the header comment about setTexts having to run first untrue, so I am leaving it alone.

Each call keeps the same view-to-argument pairing: updateTitleView with updateTitle, titleView with title, contentView with content. The calls run in the same order as the current blocks. TextUtils.isEmpty already treats null and "" the same way, so null handling carries over unchanged. No other method changes. setButtonTexts, setSingleBtn and setContentGravity still rely on the references that setTexts assigns. A test should check that an empty or null argument leaves the previously set text untouched and that a non-empty one replaces it.

For example, setTexts("v2", null, "") sets updateTitleView to "v2" and leaves titleView and contentView as they are, both now and after the change. setTexts(null, "Notice", "Body") leaves the update title alone and sets the title and content, again identically before and after.

@@ -68,15 +68,9 @@
 
 
         // Empty or null arguments leave the layout's existing text in place.
-        if (!TextUtils.isEmpty(updateTitle)) {
-            updateTitleView.setText(updateTitle);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        setTextIfNotEmpty(updateTitleView, updateTitle);
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(contentView, content);
     }
 
     @Override
@@ -110,4 +104,13 @@
         confirmButton.setText(rid);
         confirmButton.setOnClickListener(this);
     }
+
+    /**
+     * 仅当文字非空时设置，否则保留布局中原有文字
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
